The mob tests are hard to keep correct when mobs or eggs change. The spawn egg test lines up three separate sequences by position: the egg list, the health array and the shared mob list. An egg added or reordered in one of them quietly pairs with the wrong mob or health. The "exactly one thing in this list, then take it" step and the "player placed at a point" setup are written out by hand several times. The second skeleton shot is picked up without checking that it is the only entity. Each egg should sit beside its mob and health, and the repeated steps should be shared without weakening any check.

Today `spawnEggsSpawnTheirMobs` builds a local list of seven egg registry objects and a `float[]` of seven healths. It walks them with an index `i` and compares each spawned mob against `mobs().get(i)`. `mobs()` is a separate static method that returns the seven entity types. Its javadoc has to explain that its order pairs by index with the eggs and healths in another method, and it warns that the last egg, `GLICHED_SUMMONER_ITEM`, belongs to `GLICHED_ENTITY`. That warning exists only because the pairing is implicit. Nothing in the code ties an egg to its mob or its health. A new egg inserted into one sequence and not the others would compare against the wrong type or health, and the failure message would name the egg while blaming the wrong mob.

The fix I want is a single table in which each row carries its egg, its mob type and its expected health together. A small nested record, `Spawn(RegistryObject<Item> egg, EntityType<?> type, float health)`, does this cleanly. A `spawns()` method returns the seven rows. I keep it as a method rather than a static field because the registry `get()` calls need `Start.load()` to have run first. The current `mobs()` method is a method for the same reason. A record fits because this test targets a Forge toolchain on a modern Java.

`mobs()` is also used by `mobsHaveAttributesAndSpawnRules`, and other tests may call it, so it stays, with the same name and signature. It becomes a projection of the table: `spawns().stream().<EntityType<?>>map(Spawn::type).toList()`. The explicit type witness keeps the element type exactly `EntityType<?>`, so the return type still matches. The order is the table order, which is the same as the old list: error entity, error giant, darked glich, gliched entity 1, gliched entity 2, corrupted creeper, gliched entity. The attribute and spawn-rule test therefore visits the same types in the same order.

I transcribe the pairs from the index alignment that exists now. Index 3 is `GLICHED_ZOMBIE_SPAWN_EGG`, `GLICHED_ENTITY_1` and 24. Index 4 is `GLICHED_SKETETON_SPAWN_EGG`, `GLICHED_ENTITY_2` and 20. Index 5 is `GLICHED_CREEPER_SPAWN_EGG`, `CORRUPTED_CREEPER` and 20. Index 6 is `GLICHED_SUMMONER_ITEM`, `GLICHED_ENTITY` and 30. The first three are the plain error entity with 40, the giant with 600 and the darked glich with 20. The example in the old comment, that `ERROR_GIANT_SPAWN_EGG` must give a mob with 600, now reads straight off its row. I move that example into the record's javadoc, together with the note about the summoner item, so both comments stay true. The integer literals widen to `float` in the record constructor, so `assertEquals(float, float, String)` gets the same values as before.

The egg loop becomes `for (Spawn spawn : spawns())`. Inside, it takes `spawn.egg().get()`, compares against `spawn.type()` and checks `spawn.health()`. The failure label stays `spawn.egg().getId().toString()`, the same text as before. Take the giant as an example. Before the change, `i` is 1, `eggs.get(1)` is the giant egg, `mobs().get(1)` is `ERROR_GIANT` and `healths[1]` is 600. After it, the row holds those three values itself, and the assertions compare the same things.

The second duplication is the pattern "assert the list has exactly one element, then take element 0 and cast it". It appears for the spawned mob, for the skeleton's first projectile and for the creeper's explosion. The second skeleton shot uses the same access without the size check. I add one generic helper, `only(List<?> items, Class<T> type)`. It asserts `items.size()` equals 1 and returns `type.cast(items.get(0))`. `Class.cast` throws the same `ClassCastException` that the explicit casts throw today, so a wrongly typed element still fails the test. `level.entities` and `level.explosions` are probably plain lists, given the `size()` and `get(0)` calls made on them now. A `List<?>` parameter accepts either without caring about their element types.

I considered a helper tied to `ServerLevel` that reads only `level.entities`. The explosion check has exactly the same shape, though. Taking the list keeps one helper for both. I do not extend it to the hurt-sound test, because that test compares the whole sounds list with `List.of(GLICH_MOB_HURT)`. That comparison already pins both the count and the sound, and it is stricter than "one element of some type".

Using `only` for the second skeleton shot is a sharpening rather than a pure move. Today `(Projectile) level.entities.get(0)` assumes the first shot has left the list. The comment says as much but nothing checks it. If the first shot were still there, get(0) would quietly return the spent first shot, and the hit on the skeleton would test the wrong projectile. The existing comment says the first shot has left the level. That is probably why get(0) works at all, so asserting a count of one there should hold. It also turns that assumption into a check. I reword the comment to say the second shot must be the only entity, since "taken as entities.get(0)" no longer describes the code.

The third duplication is placing a player at a point. The skeleton test makes a player and moves it to (6, 8, 0). The creeper test makes one and moves it to (20, 64, 3). A `playerAt(level, x, y, z)` helper does the `new Player(level)` and the `m_6034_` call and returns the player. The egg test keeps a bare `new Player(level)`, because its player is never positioned and does not need to be. The creeper test still moves its target later with `target.m_6034_(3, 64, 3)`. That line is a step in the scenario, not setup, so it stays as it is.

In the skeleton test the aim comment moves directly above the `playerAt` call, because the coordinates it explains now sit on that line. The target at (6, 8, 0) lies at distance 10 from the origin, so a straight shot normalises to (0.6, 0.8, 0). That figure is still checked with the same `assertArrayEquals` and tolerance, untouched. Then `shot` comes from `only(level.entities, GlichedProjectileEntity.class)` in place of the separate size assertion and cast. The owner check, the motion check, the hit and the removal check follow unchanged.

In the creeper test the explosion step becomes `Explosion explosion = only(level.explosions, Explosion.class)`. The comment above still says one tick must give one explosion, and the helper asserts exactly that before the centre is compared with (1, 64, 3). The far-target half of the test uses `assertTrue(level.explosions.isEmpty())`. That is a different statement and stays as written.

Nothing a caller could notice changes. `mobs()` keeps its name, signature and order. The record and the two helpers are new package-level members of a test class and touch no production code. `Spawn` does not collide with any statically imported field name or with `SpawnPlacements`. No new imports are needed: the record is nested, the helpers use only `List`, `Class`, `Player`, `ServerLevel` and the existing JUnit static imports, and `Stream.toList()` comes with the standard library.

Every existing assertion survives. The egg test still checks the single entity, the type by identity, the position (3.5, 65, -4.5) exactly and the health with the egg id as label. The skeleton test still checks ownership, direction, damage, removal and full health after self-hit, and gains a count check on the second shot. The creeper test still checks the count, the centre and removal.

The edge I watch most is the table itself. A typo there would now be one wrong row instead of a misalignment, and the failure label still names the egg, so such a mistake remains easy to trace. If someone later adds an egg with no mob, the record forces them to supply the type and the health in the same place. That is the point of the change.

@@ -48,35 +48,58 @@
 	}
 
 	/**
-	 * The order pairs by index with the eggs and healths in spawnEggsSpawnTheirMobs, so
-	 * GLICHED_SUMMONER_ITEM, the last egg, belongs to GLICHED_ENTITY.
+	 * One row per spawn egg: the egg, the mob type it must place and that mob's expected health.
+	 * Each egg sits beside its own mob, so GLICHED_SUMMONER_ITEM belongs to GLICHED_ENTITY and,
+	 * for example, ERROR_GIANT_SPAWN_EGG must give a mob with 600.
 	 */
+	record Spawn(RegistryObject<Item> egg, EntityType<?> type, float health) {
+	}
+
+	static List<Spawn> spawns() {
+		return List.of(
+				new Spawn(ERROR_ENTITY_SPAWN_EGG, ERROR_ENTITY.get(), 40),
+				new Spawn(ERROR_GIANT_SPAWN_EGG, ERROR_GIANT.get(), 600),
+				new Spawn(DARKED_GLICH_SPAWN_EGG, DARKED_GLICH.get(), 20),
+				new Spawn(GLICHED_ZOMBIE_SPAWN_EGG, GLICHED_ENTITY_1.get(), 24),
+				new Spawn(GLICHED_SKETETON_SPAWN_EGG, GLICHED_ENTITY_2.get(), 20),
+				new Spawn(GLICHED_CREEPER_SPAWN_EGG, CORRUPTED_CREEPER.get(), 20),
+				new Spawn(GLICHED_SUMMONER_ITEM, GLICHED_ENTITY.get(), 30));
+	}
+
+	/** The mob types of spawns(), in the same order. */
 	static List<EntityType<?>> mobs() {
-		return List.of(ERROR_ENTITY.get(), ERROR_GIANT.get(), DARKED_GLICH.get(), GLICHED_ENTITY_1.get(), GLICHED_ENTITY_2.get(), CORRUPTED_CREEPER.get(), GLICHED_ENTITY.get());
+		return spawns().stream().<EntityType<?>>map(Spawn::type).toList();
+	}
+
+	/** Asserts that the list holds exactly one element and returns it as the given type. */
+	static <T> T only(List<?> items, Class<T> type) {
+		assertEquals(1, items.size());
+		return type.cast(items.get(0));
+	}
+
+	/** A new player on the level, placed at (x, y, z). */
+	static Player playerAt(ServerLevel level, double x, double y, double z) {
+		Player player = new Player(level);
+		player.m_6034_(x, y, z);
+		return player;
 	}
 
 	/** Each spawn egg used on a block leaves one mob of its type on the clicked face, at full health. */
 	@Test
 	void spawnEggsSpawnTheirMobs() {
-		List<RegistryObject<Item>> eggs = List.of(ERROR_ENTITY_SPAWN_EGG, ERROR_GIANT_SPAWN_EGG, DARKED_GLICH_SPAWN_EGG, GLICHED_ZOMBIE_SPAWN_EGG, GLICHED_SKETETON_SPAWN_EGG, GLICHED_CREEPER_SPAWN_EGG,
-				GLICHED_SUMMONER_ITEM);
-		// Expected health of each spawned mob, in egg order; for example, ERROR_GIANT_SPAWN_EGG
-		// must give a mob with 600.
-		float[] healths = {40, 600, 20, 24, 20, 20, 30};
-		for (int i = 0; i < eggs.size(); i++) {
+		for (Spawn spawn : spawns()) {
 			// A new level for each egg, so the entity count below sees only this egg's mob.
 			ServerLevel level = ProceduresTest.server();
 			Player player = new Player(level);
-			Item egg = eggs.get(i).get();
+			Item egg = spawn.egg().get();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, -5), Direction.UP));
-			assertEquals(1, level.entities.size());
-			LivingEntity mob = (LivingEntity) level.entities.get(0);
-			assertSame(mobs().get(i), mob.m_6095_());
+			LivingEntity mob = only(level.entities, LivingEntity.class);
+			assertSame(spawn.type(), mob.m_6095_());
 			// Clicking the up face of block (3, 64, -5) must put the mob at (3.5, 65, -4.5), the
 			// centre of the block above.
 			assertArrayEquals(new double[] {3.5, 65, -4.5}, new double[] {mob.m_20185_(), mob.m_20186_(), mob.m_20189_()});
-			assertEquals(healths[i], mob.m_21223_(), eggs.get(i).getId().toString());
+			assertEquals(spawn.health(), mob.m_21223_(), spawn.egg().getId().toString());
 		}
 	}
 
@@ -106,23 +129,21 @@
 	void glichedSkeletonShootsAtItsTarget() throws Exception {
 		ServerLevel level = ProceduresTest.server();
 		GlichedEntity2Entity skeleton = GLICHED_ENTITY_2.get().m_20615_(level);
-		Player target = new Player(level);
 		// Aimed from the origin at (6, 8, 0), which lies at distance 10, a straight shot
 		// normalises to (0.6, 0.8, 0), the motion checked below.
-		target.m_6034_(6, 8, 0);
+		Player target = playerAt(level, 6, 8, 0);
 		skeleton.m_6504_(target, 1f);
-		assertEquals(1, level.entities.size());
-		GlichedProjectileEntity shot = (GlichedProjectileEntity) level.entities.get(0);
+		GlichedProjectileEntity shot = only(level.entities, GlichedProjectileEntity.class);
 		assertSame(skeleton, shot.m_19749_());
 		Vec3 motion = shot.m_20184_().m_82541_();
 		assertArrayEquals(new double[] {0.6, 0.8, 0}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
 		ProceduresTest.hit(shot, target);
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertTrue(shot.m_213877_());
-		// The second shot is taken as entities.get(0) once the first has left the level; it hits
+		// The first shot has left the level, so the second must be the only entity there; it hits
 		// the skeleton itself and must leave it at full health.
 		skeleton.m_6504_(target, 1f);
-		ProceduresTest.hit((Projectile) level.entities.get(0), skeleton);
+		ProceduresTest.hit(only(level.entities, Projectile.class), skeleton);
 		assertEquals(skeleton.m_21233_(), skeleton.m_21223_());
 	}
 
@@ -135,8 +156,7 @@
 		// At (1, 64, 3) and (20, 64, 3) the creeper and its target are 19 blocks apart, so the
 		// first tick must neither explode nor remove it.
 		creeper.m_6034_(1, 64, 3);
-		Player target = new Player(level);
-		target.m_6034_(20, 64, 3);
+		Player target = playerAt(level, 20, 64, 3);
 		creeper.m_6710_(target);
 		creeper.m_8119_();
 		assertTrue(level.explosions.isEmpty());
@@ -145,8 +165,7 @@
 		// centred on the creeper's own position.
 		target.m_6034_(3, 64, 3);
 		creeper.m_8119_();
-		assertEquals(1, level.explosions.size());
-		Explosion explosion = level.explosions.get(0);
+		Explosion explosion = only(level.explosions, Explosion.class);
 		assertArrayEquals(new double[] {1, 64, 3}, new double[] {explosion.x, explosion.y, explosion.z});
 		assertTrue(creeper.m_213877_());
 	}
